Geocoded results only carry coordinates and the formatted address line. The geocoding answer also lists each result's parts (street number, street, locality, administrative areas, country, postal code), but they are thrown away. Any screen or task that needs a city, country or postal code has to re-parse the formatted text, which varies by country and language. Each returned address should also have those fields filled from the answer's own breakdown. Parts the answer does not list should stay empty. Coordinates, the address line, the feature name and the order of results must not change.

Today getAddress sends the encoded text, checks the status and walks the results array. For each item it reads geometry.location for latitude and longitude. It puts formatted_address (or the original text when that is missing) into address line 0 and the feature name. Nothing else from the item reaches the Address. In Google's geocode JSON every result also has an address_components array. Each entry has a long_name, a short_name and a list of types such as route, locality or country. So getLocality(), getCountryCode(), getPostalCode() and the other structured getters always return null on what we hand back. Callers like AddressSearchTask probably fall back on the formatted line or go without.

One option is to pull the city or country back out of formatted_address by splitting on commas. That is fragile. The order and number of parts differ by country, and the text is localised. The components array is the service's own structured answer, so mapping it is both simpler and exact. I keep the formatted line exactly where it is now. Address line 0 and the feature name are what current callers rely on, and this feature only adds data next to them.

I put the mapping in a small static helper next to getAddress. The loop then calls it once per item with item.optJSONArray("address_components"). Using opt rather than get matters. A result without components must still produce the same Address as today, not throw a JSONException that the catch block would log and rethrow. A null array makes the helper return at once. Inside, each entry is read with optJSONObject, optString and optJSONArray, and an entry missing its name or types is skipped. One malformed component costs only that part, not the whole search.

The mapping follows the type names Google uses. street_number goes to subThoroughfare and route to thoroughfare. locality goes to locality, sublocality to subLocality, and neighborhood to subLocality only when it is still empty. administrative_area_level_1 and level_2 go to adminArea and subAdminArea. postal_code goes to postalCode. country sets countryName from long_name and countryCode from short_name, the two-letter code. I check every type of a component and ignore the ones Address has no field for, like political. A component typed sublocality_level_1, sublocality, political therefore still lands in subLocality. I leave premises and phone untouched because the answer has no reliable source for them.

An example: a search for "Av. Amazonas, Quito" whose single result lists components for route "Avenida Amazonas", locality "Quito", administrative_area_level_1 "Pichincha" and country "Ecuador"/"EC". Under the present lines the Address has the coordinates and the formatted text, and getLocality() and getCountryCode() give null. Under the new lines the same Address also gives "Avenida Amazonas" from getThoroughfare(), "Quito" from getLocality(), "Pichincha" from getAdminArea(), "Ecuador" from getCountryName() and "EC" from getCountryCode(). Address line 0, the feature name and the coordinates stay exactly as before. A ZERO_RESULTS answer still returns the empty list, and a bad status still throws the same IOException message.

Edge cases. When short_name is absent I fall back to long_name, so a country still gets some code-like value rather than null. If a component type repeats across entries, the later one wins, except for neighborhood, which only fills an empty subLocality so it never overrides a real sublocality. Android's optString turns an explicit JSON null into the text "null". The service does not send that for names, and I accept the risk rather than add special handling.

Other parts of the file need updating too. The class comment should say that the components fill the structured fields. The getAddress comment should say which fields are filled and that unlisted parts stay null, so callers know they can read them. No import changes: JSONArray and JSONObject are already imported. The request, the status handling and the list order are untouched, so the caller's use of the returned list compiles and behaves as today, only with richer objects.

A test should feed the helper a components array like the one above and check each getter. It should also check that a null array leaves every field null, and that an entry without types is skipped without an exception. Another case should confirm neighborhood does not overwrite an existing subLocality. Making the helper package-private static, like the status constants, lets a test in the same package call it directly without a network round trip.

@@ -15,7 +15,8 @@
 
 /**
  * Geocodes a free-text address with a GET on BaseService2's geocoding address (system property
- * utpl.geocode.url), which answers Google's geocode JSON.
+ * utpl.geocode.url), which answers Google's geocode JSON. Each result keeps its coordinates and
+ * formatted text, and the parts listed under address_components fill the matching Address fields.
  */
 public class MapService extends BaseService2 {
 
@@ -25,7 +26,9 @@
     /**
      * The places found for the text, best match first; an empty list when nothing matches. The
      * caller may have escaped spaces as %20; the whole text is encoded here again so accents,
-     * commas or an ampersand stay inside the address parameter.
+     * commas or an ampersand stay inside the address parameter. Street, locality, administrative
+     * areas, country and postal code come from the answer's address components; a part the answer
+     * does not list stays null.
      */
     public List<Address> getAddress(String location) throws Exception {
         try {
@@ -59,6 +62,7 @@
                 String formatted = item.optString("formatted_address", text);
                 address.setAddressLine(0, formatted);
                 address.setFeatureName(formatted);
+                fillComponents(address, item.optJSONArray("address_components"));
                 addresses.add(address);
             }
             return addresses;
@@ -68,4 +72,49 @@
             throw e;
         }
     }
+
+    /**
+     * Copies the parts of one geocode result into the matching Address fields. Types that Address
+     * has no field for are ignored, and a malformed part is skipped.
+     */
+    static void fillComponents(Address address, JSONArray components) {
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            String longName = component.optString("long_name", null);
+            String shortName = component.optString("short_name", longName);
+            JSONArray types = component.optJSONArray("types");
+            if (longName == null || types == null) {
+                continue;
+            }
+            for (int t = 0; t < types.length(); t++) {
+                String type = types.optString(t);
+                if ("street_number".equals(type)) {
+                    address.setSubThoroughfare(longName);
+                } else if ("route".equals(type)) {
+                    address.setThoroughfare(longName);
+                } else if ("locality".equals(type)) {
+                    address.setLocality(longName);
+                } else if ("sublocality".equals(type)) {
+                    address.setSubLocality(longName);
+                } else if ("neighborhood".equals(type) && address.getSubLocality() == null) {
+                    address.setSubLocality(longName);
+                } else if ("administrative_area_level_1".equals(type)) {
+                    address.setAdminArea(longName);
+                } else if ("administrative_area_level_2".equals(type)) {
+                    address.setSubAdminArea(longName);
+                } else if ("postal_code".equals(type)) {
+                    address.setPostalCode(longName);
+                } else if ("country".equals(type)) {
+                    address.setCountryName(longName);
+                    address.setCountryCode(shortName);
+                }
+            }
+        }
+    }
 }
